When the user picks a different antiradar app, the radar widget can go on serving the former one. Its package list is only refreshed on start, so a choice made while the fragment is merely paused is missed. The former app's picture, text and speed limit stay on the widget, and so does its tap target. If the choice changes or the module disappears before the pause, the broadcast receiver in use can stay registered.

After any change of choice, the widget should follow the new app at the next resume, show nothing from the old one, and leave no receiver behind on pause.

The radar widget depends on a preference, `choes_antiradar`, that can change while the fragment is alive. The present code reads that preference at several moments and assumes it gives the same answer each time. `onStart` reads it to fill `packageNames`, and `onPause` reads it again to guess which receiver was registered. Nothing remembers which choice the widget was last serving, so nothing reacts when that choice is no longer the current one.

The first consequence is in `onPause`. It resolves the module element, looks at the title, then at the preference, and unregisters exactly one receiver. Its own comment says this is the one `onResume` registered, chosen by the same branches. That holds only if neither the element nor the preference has changed in between. If the element comes back null, because the module has been taken off the dashboard, the whole block is skipped and nothing is unregistered at all.

Take a concrete case. The preference is an empty string when the widget resumes, so `infoReceiver` is the one in use. While the fragment is still resumed, the preference changes to one of the two packages that have a dedicated receiver. `onPause` now takes that package's branch and unregisters a receiver that was never registered, while `infoReceiver` stays in the `LocalBroadcastManager`. It keeps a reference to the fragment, and through the fragment to the activity. A later registration of the same receiver adds a second entry, so each broadcast would be handled twice.

The second consequence is the package list. `onStart` rebuilds it, yet it is used from `onResume`, as the comment on `packageNames` says. Android calls `onResume` without `onStart` whenever the fragment was only paused, for instance behind a translucent or dialog-style activity. Suppose the list was built when the package was `com.example.a` with a non-empty class, so it holds just that entry. If the choice moves to `com.example.b` during such a pause, the list still says `com.example.a` on resume. `AlertReceiver` checks `packageNames.contains(packageName)` before accepting an alert, so the new app would be turned away.

The third consequence is the easiest to see on screen. The child views keep whatever the former app put in them: the image, the text, the limit and the camera picture. `selectedPackage` keeps its value too, and its comment says that a tap launches it when it is not null. If the new choice is one of the packages with its own receiver, the removal of the former app's notification probably never reaches this widget. The old alert then stays until the new app happens to send something.

For `onPause` I consider storing the registered receiver in a field and unregistering that one. It works, but every registration site has to keep the field right. Unregistering all three is simpler and cannot go out of step. `LocalBroadcastManager.unregisterReceiver` returns quietly when it does not know the receiver, so the two calls that do not apply cost nothing. It also means `onPause` no longer needs the module element, which settles the case of a removed module. `colorReceiver` stays out of it, since it belongs to the start and stop pair.

For the list, I move the filling from `onStart` into `applyPackageChoice` and call that at the top of the non-null branch in `onResume`. Every start is followed by a resume before the widget is in use, so the ordinary path still has a full list in time. Calling it from both places would do the same work twice and leave two moments to keep in agreement. The rules inside stay as they are: the navigation module gets `navigationPackages`, the radar module gets the single chosen package when both the package and the class are set, and `radarPackages` otherwise. With `com.example.b` and a non-empty class, the resume now yields a list with just `com.example.b`.

To know when the screen has to be cleared, I keep the antiradar value of the last resume in `servedAntiradar`. It starts as null, meaning no resume has happened yet, so the first one only stores the value. Later resumes compare it with the current preference and clear the widget only when they differ. Going from `com.example.a` to an empty string counts as a change. An empty choice that stays empty does not, nor does coming back with the same app, so a live alert survives an ordinary pause.

I compare the package and not the class. If only the class preference changes, the list may switch between one entry and the full set, and the refill already covers that. The app whose alert is on the widget is still the chosen one, so wiping it would lose valid information. Nor do I clear on every resume: that would blank the widget after each short interruption, and an app that broadcasts only on events might not send its state again for a while.

What to clear to is the next question. `infoDrawable` already keeps the image from inflation, and `AlertReceiver` puts it back through `screen.infoImage.setImageDrawable(screen.infoDrawable)`. I follow the same idea for the other views and record the text of `infoText`, the text and visibility of `limitText`, and the drawable and visibility of `cameraType` when the view is created. Simply hiding `limitText` would be shorter, but a themed layout may start with it visible, and I have no reason to assume that every receiver mode makes it visible again. The inflated state is one that each mode must already cope with.

The `active` flag has to go back together with the camera picture. `AlertReceiver` compares `screen.active` with the incoming value before it acts. If I restored the drawable and left the flag true, the next true value from the new app would look like no change, and the picture could stay wrong. Setting it to false gives the pair a new instance starts with. `selectedPackage` becomes null at the same point, so a tap no longer has the former app as its target.

Themed layouts may lack any of the tagged children, so the capture and the clearing both check each view before touching it. When the view is created again for the same instance, the captured values are taken afresh from the new children, so they never describe an older layout. For the navigation module none of the clearing applies: its list is constant and it does not depend on the antiradar preference, so `servedAntiradar` is only touched in the radar branch.

Outside this class, `AlertReceiver` reads `packageNames`, `selectedPackage`, `active` and `infoDrawable`, and all of these keep their names, types and meaning. `packageNames` is still the same final list, cleared and refilled. The comments that credit `onStart` with building the list become false, as does the one in the class header about `onPause` following the same branches, so they need new wording.

A test should drive a fragment through resume, a change of the preference from an empty string to a dedicated package, and pause, then send an `info_widget` broadcast and check that nothing on the fragment changes. The same check belongs to a module whose lookup returns null at pause. A second test should pause without stopping, switch from `com.example.a` to `com.example.b` with a class set, resume, and expect only the second package in the list, a null `selectedPackage`, `active` false and the inflated text and drawables. A third should resume with an unchanged choice and expect the displayed alert to remain.

@@ -2,10 +2,11 @@
  * A fragment that shows one dashboard module as either a navigation-helper widget or a radar
  * widget, picked by its ModuleElement title. onCreate reads the module id and the "widget_pref"
  * preferences. onCreateView inflates a built-in or themed layout and constrains it inside its
- * container. onStart fills packageNames with candidate apps, and onResume, which Android calls
- * after onStart, passes that list to info_service_update and registers the receiver matching the
- * chosen antiradar preference; onPause unregisters the receiver the same branches select. Outside
- * edit mode, a tap launches the selected app.
+ * container. onResume fills packageNames with candidate apps, passes that list to
+ * info_service_update and registers the receiver matching the chosen antiradar preference; when
+ * that choice has changed since the last onResume, it also clears what the former app left on the
+ * widget. onPause unregisters every receiver onResume may have registered. Outside edit mode, a
+ * tap launches the selected app.
  */
 package alert;
 
@@ -55,8 +56,8 @@
      */
     public static boolean dialogShown;
     /**
-     * Candidate apps for the "n_navi_help" module; onStart copies them into packageNames, which
-     * onResume sends to info_service_update.
+     * Candidate apps for the "n_navi_help" module; onResume copies them into packageNames and
+     * sends that list to info_service_update.
      */
     public static final String[] navigationPackages = {
             "ru.yandex.yandexnavi",
@@ -141,14 +142,24 @@
      */
     public Drawable infoDrawable;
     /**
-     * Rebuilt on every onStart and sent to the service on every onResume; final, so it is cleared
-     * and refilled rather than replaced.
+     * What the other child views showed when the view was inflated; clearAlert puts it back.
+     */
+    public Drawable cameraDrawable;
+    public CharSequence infoLabel, limitLabel;
+    public int limitVisibility, cameraVisibility;
+    /**
+     * Rebuilt and sent to the service on every onResume; final, so it is cleared and refilled
+     * rather than replaced.
      */
     public final ArrayList<String> packageNames = new ArrayList<>();
     /**
      * When not null, a tap launches this package.
      */
     public String selectedPackage = null;
+    /**
+     * The "choes_antiradar" value at the last onResume of a radar module; null before the first.
+     */
+    public String servedAntiradar = null;
     /**
      * When true, the next onResume reapplies "color_title" to infoText and then clears this flag.
      */
@@ -257,7 +268,16 @@
                 if (infoImage != null) {
                     infoDrawable = infoImage.getDrawable();
                 }
+                if (limitText != null) {
+                    limitLabel = limitText.getText();
+                    limitVisibility = limitText.getVisibility();
+                }
+                if (cameraType != null) {
+                    cameraDrawable = cameraType.getDrawable();
+                    cameraVisibility = cameraType.getVisibility();
+                }
                 if (infoText != null) {
+                    infoLabel = infoText.getText();
                     String Theme = "Setting";
                     SharedPreferences themePrefs = activity.getSharedPreferences(Theme,0);
                     int textSize = themePrefs.getInt("font_widget",0);
@@ -293,23 +313,12 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        ModuleElement element = getModuleElement();
-        if (element != null) {
-            // Unregisters the same receiver onResume registered, chosen by the same title and
-            // "choes_antiradar" branches.
-            if (element.title.equals("n_navi_help")) {
-                receiverManager.unregisterReceiver(infoReceiver);
-            } else {
-                String antiradar = prefs.getString("choes_antiradar","");
-                if (antiradar.equals("com.smartdriver.antiradar")) {
-                    receiverManager.unregisterReceiver(smartDriverReceiver);
-                } else if (antiradar.equals("com.mybedy.antiradar")) {
-                    receiverManager.unregisterReceiver(mybedyReceiver);
-                } else {
-                    receiverManager.unregisterReceiver(infoReceiver);
-                }
-            }
-        }
+        // The antiradar choice may have changed, or the module may be gone, since onResume, so
+        // neither can tell which receiver is registered. All three are unregistered; for one that
+        // is not registered the call does nothing.
+        receiverManager.unregisterReceiver(infoReceiver);
+        receiverManager.unregisterReceiver(smartDriverReceiver);
+        receiverManager.unregisterReceiver(mybedyReceiver);
     }
 
     @Override
@@ -318,6 +327,9 @@
         resumed = true;
         ModuleElement element = getModuleElement();
         if (element != null) {
+            // Done here and not in onStart, because the antiradar choice can change while the
+            // fragment is only paused, and then no new onStart follows.
+            applyPackageChoice(element);
             // Applies a color change that arrived while the fragment was paused.
             if (colorPending) {
                 if (infoText != null) {
@@ -338,7 +350,7 @@
                     }
                 }
                 // Listens for "info_widget" broadcasts, then starts info_service_update with the
-                // package list that onStart built.
+                // package list that applyPackageChoice built.
                 receiverManager.registerReceiver(infoReceiver, new IntentFilter("info_widget"));
                 Intent intent = new Intent(activity, info_service_update.class);
                 Bundle bundle = new Bundle();
@@ -392,27 +404,58 @@
             final Typeface mTypeface = FontLoader.getTypeface(activity, textSize);
             infoText.setTypeface(mTypeface);
         }
-        ModuleElement element = getModuleElement();
-        if (element != null) {
-            String title = element.title;
-            if (title != null) {
-                // Cleared first so that repeated onStart calls do not add the same packages twice.
-                packageNames.clear();
-                if (title.equals("n_navi_help")) {
-                    Collections.addAll(packageNames, navigationPackages);
+    }
+
+    /**
+     * Brings the widget in line with the preferences as they stand now: refills packageNames and,
+     * when another antiradar was chosen since the last onResume, clears what the former one left.
+     */
+    public void applyPackageChoice(ModuleElement element) {
+        String title = element.title;
+        if (title != null) {
+            // Cleared first so that repeated onResume calls do not add the same packages twice.
+            packageNames.clear();
+            if (title.equals("n_navi_help")) {
+                Collections.addAll(packageNames, navigationPackages);
+            } else {
+                String antiradar = prefs.getString("choes_antiradar","");
+                String antiradarClass = prefs.getString("choes_antiradar_class","");
+                // Both the package and class preferences must be non-empty for the list to hold
+                // just the chosen package; if either is empty, every radar package is listed.
+                if (!antiradar.isEmpty() && !antiradarClass.isEmpty()) {
+                    packageNames.add(antiradar);
                 } else {
-                    String String1 = prefs.getString("choes_antiradar","");
-                    String String2 = prefs.getString("choes_antiradar_class","");
-                    // Both the package and class preferences must be non-empty for the list to
-                    // hold just the chosen package; if either is empty, every radar package is
-                    // listed.
-                    if (!String1.isEmpty() && !String2.isEmpty()) {
-                        packageNames.add(prefs.getString("choes_antiradar",""));
-                    } else {
-                        Collections.addAll(packageNames, radarPackages);
-                    }
-                }
+                    Collections.addAll(packageNames, radarPackages);
+                }
+                // With the same choice as before, an alert on the widget is still valid and stays.
+                if (servedAntiradar != null && !servedAntiradar.equals(antiradar)) {
+                    clearAlert();
+                }
+                servedAntiradar = antiradar;
             }
+        }
+    }
+
+    /**
+     * Puts the child views back as they were inflated and forgets the app that filled them.
+     */
+    public void clearAlert() {
+        selectedPackage = null;
+        // Goes together with the camera picture, as in a new instance.
+        active = false;
+        if (infoImage != null) {
+            infoImage.setImageDrawable(infoDrawable);
+        }
+        if (infoText != null) {
+            infoText.setText(infoLabel);
+        }
+        if (limitText != null) {
+            limitText.setText(limitLabel);
+            limitText.setVisibility(limitVisibility);
+        }
+        if (cameraType != null) {
+            cameraType.setImageDrawable(cameraDrawable);
+            cameraType.setVisibility(cameraVisibility);
         }
     }
 
